The budget on/off callback only works when the caller already knows the new switch position and passes it as a Boolean. A plain tap handler that just means "toggle the budget" has no value to send, and passing null throws before anything happens. The callback should accept a null argument as a request to flip the current enabled state, with the normal off/on handling afterwards.

Today `invoke` unboxes its argument straight into a primitive with `(Boolean) value`. A Boolean goes through, and the code stores it in `$budgetEnabled$delegate`. It then either reports null to `$onSetBudget` or hands every captured state to `CreateMultiSigContent.submitBudget`. A null argument fails at that unboxing with a NullPointerException before any state is written. The comment above the line says exactly this. Any caller that wants plain toggle semantics, such as a clickable row beside the switch, has to read the enabled state itself and negate it before calling. The handler already holds that state, so this is a gap in the handler's own job.

I want null to mean "flip the current value". The rest of `invoke` stays the same, so once the target value is known the off and on branches behave as before. I considered a separate public toggle method. But the object is passed around as a `Function1`, and callers probably only see it through that interface. A named method would not reach them without a cast. Treating null as "flip" keeps the single-argument contract and needs no new entry point. Non-null arguments still go through the same cast, so a wrongly typed argument still fails before any write.

To read the current value I add a small private helper that returns `Boolean.TRUE.equals($budgetEnabled$delegate.getValue())`. `MutableState` already exposes `getValue`, so nothing new is imported. The `equals` form matters for the edge cases. If the state holds null, or somehow something that is not a Boolean, it counts as off. A flip then turns the budget on instead of throwing a second time. The flip reads the state before `setValue` runs, and `submitBudget` still sees the freshly written value, as the existing comment promises.

Two examples. With the enabled state holding true, `invoke(null)` currently throws on unboxing, and the state and `onSetBudget` stay untouched. With the new lines it computes false, writes false into the enabled state, calls `onSetBudget.invoke(null)` and returns `NoResult.INSTANCE`. With the state holding false or null, `invoke(null)` now computes true, writes it, and calls `submitBudget` with all eight states and the callback. `invoke(Boolean.TRUE)` and `invoke(Boolean.FALSE)` behave exactly as they do now, whatever the stored state is.

Tests should check four things. First, null flips true to false and false to true, with the matching branch firing. Second, an unset enabled state flips to on. Third, explicit Boolean arguments ignore the stored state. Fourth, a non-Boolean argument still throws without writing to the enabled state. Two comments become false and need updating: the inline comment about null failing, and the method comment, which should describe the flip. The class header should also mention it, so readers of the callback's summary learn that null is now meaningful.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback for a budget on/off switch: it stores the switch value in the enabled
  * state and then either clears the budget through onSetBudget or rebuilds it from all the captured
- * budget states through CreateMultiSigContent.submitBudget.
+ * budget states through CreateMultiSigContent.submitBudget. A null argument flips the stored
+ * enabled state instead, so a plain tap handler can reuse the same callback.
  */
 package unnamed;
 
@@ -45,17 +46,26 @@
     }
 
     /**
+     * Reads the enabled state as a plain boolean. Anything other than Boolean.TRUE, including an
+     * unset state, counts as off.
+     */
+    private boolean isBudgetEnabled() {
+        return Boolean.TRUE.equals(this.$budgetEnabled$delegate.getValue());
+    }
+
+    /**
      * Turning the toggle off reports null to onSetBudget. Turning it on hands all budget states to
-     * submitBudget. The enabled state is written first, so submitBudget already sees the new
-     * value.
+     * submitBudget. A null argument flips the current enabled state instead of setting it. The
+     * enabled state is written first, so submitBudget already sees the new value.
      */
     @Override
     public final Object invoke(
         Object value
     ) {
-        // The argument must be a Boolean; null or any other type fails here, before any state is
+        // A null argument means "flip": the new value is the opposite of the stored state. Any
+        // other argument must be a Boolean; a different type fails here, before any state is
         // written.
-        boolean enabled = (Boolean) value;
+        boolean enabled = value == null ? !isBudgetEnabled() : (Boolean) value;
         this.$budgetEnabled$delegate.setValue(enabled);
         if (!enabled) {
             this.$onSetBudget.invoke(null);
